When a payment test waits for a text that never appears, it fails after twenty seconds with only "not reached in time". That says neither which text was awaited nor what the screen or dialog showed instead, so a wrong total, an error text and an empty page all look alike. A wait for a text on an activity or in the latest dialog should fail with the awaited text and the texts actually shown. The payment walkthrough should wait this way, and tests should pin the message down. Existing waits on arbitrary conditions must keep working, with the same time limit and message.

The walkthrough from the bills list to the result page is a chain of waits, and most of them wait for a text: the total on the list, the offer in the dialog, the pay channel in the cashier twice, and the settled label on the rebuilt list. All of them hand a bare condition to await, which pumps the main looper until the condition holds or twenty seconds pass, then asserts with the fixed message "not reached in time".

The cause of the poor message is the shape of that call. A BooleanSupplier only answers yes or no. By the time await gives up, the awaited text and the view it was sought in are locked inside the lambda. The stack trace leads to the line, but it cannot tell what the page held at that moment.

That matters here because the text match is exact. Take the last wait, for 本月已缴清. If the list instead shows a total still to be paid, the present lines fail with "not reached in time". If the list shows nothing at all, they fail with the very same words. The first is a question about the paid notice, the second one about loading, and today only a rerun with a debugger separates them.

So I want a wait that knows its text. It takes the place to look and the text, and when it gives up it reports both the text and everything shown there. With two rows reading 本月账单 and 上月账单, the failure for 本月已缴清 becomes: "本月已缴清" not shown in time, shown instead: [本月账单, 上月账单]. The awaited text is quoted in the message itself, so it stands apart from the list.

I consider simply passing a description string to every await call. That would name the wait, but each caller would have to repeat its text by hand, and the more useful half, what the screen shows instead, would still be missing. Deriving both from the same root and text keeps the message honest, since it cannot drift from the condition.

The root has to be looked up again on each round instead of once. For an activity that makes no difference, but the dialog does not exist yet when the wait begins, and another dialog may be the latest one before the expected one opens. I therefore pass a supplier of the root view. It answers null while there is no dialog. The search tolerates that, because its instanceof tests are false for null, and the listing is written with the same tests. Such a failure ends in an empty list.

The listing should follow the same visibility rule as the search, otherwise the message could name a text that the wait was right to ignore and send the reader in the wrong direction. I use isShown for both. Empty text views are left out, since they add only stray commas, and an untitled dialog may well carry one for its title. The order is that of the view tree, parent before child and first child first, which usually reads like the page.

For the dialog I return the dialog once its text is there, because the next step is always to tap in it. The walkthrough then fetches the latest dialog through one call instead of three, and the tap stays asserted as it is now. The return value is read after the wait, just as the present lines read the latest dialog again for the click.

The general await has to stay. Waits such as the cashier finishing or a started activity being queued have no text to report, and other tests wait on conditions of their own, for instance on a toast's text. The one-argument form keeps its signature, its twenty seconds and its message. It now shares its loop with the text waits, so the rhythm of 100 ms of looper time and 50 ms of sleep, and the final check after the loop, are common to both.

The message must only be built when the wait fails. Handing it to assertTrue as an ordinary argument would walk the view tree on each success too, and it would take the picture before the last check. I check first and throw an AssertionError with the message afterwards, the same error type a failed assertTrue raises, so nothing that relies on the type notices a difference.

The time limit becomes a parameter of the private loop, and the twenty seconds move into a constant. The reason is practical: a test of the failing path would otherwise sit through the whole limit every time it runs. With 200 ms it goes round a few times and gives up. I keep the parameter private, since tests elsewhere have no need to tune it and a short limit against a loading page would invite flakiness.

The new tests should not depend on the bills in the backend. One backend instance is shared by the class and the walkthrough pays those bills, so what the list shows depends on which test runs first. Instead they open a plain platform dialog of their own above the bills page and look into its root directly. A loading dialog the page may open itself then cannot get in between, which it could if the tests asked for the latest dialog.

Three things are worth pinning down. The listing keeps the order and drops hidden and empty texts: rows 本月账单, an empty one, 上月账单 and a hidden 历史账单 must give exactly the first and third. The failure message is compared whole, both for a dialog with other texts and for no view at all, where the list is []. And a text that only arrives after a delay on the main looper, 加载中 turning into 本月账单 after 300 ms, must still end the wait successfully.

I leave the two taps on the pay channel unasserted. It is tempting to assert them along the way, but performClick answers whether a click listener handled the tap, and some platform widgets, such as a radio button with only a checked-change listener, act on it and still answer false. The wait for the cashier to finish right after already covers a tap that does nothing, and what is asked for here concerns waits for texts.

@@ -28,9 +28,12 @@
 import com.alipay.sdk.app.PayTask;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +52,9 @@
    */
   private static Object backend;
 
+  /** The real time a wait may take before it fails the test. */
+  private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
   @BeforeClass
   public static void startBackend() throws Exception {
     backend = com.aldemex.activity.TestBackend.start();
@@ -115,12 +121,11 @@
     PropertyBillsActivity bills = Robolectric.buildActivity(PropertyBillsActivity.class).setup().get();
     // Bills load asynchronously, so this waits for the exact label text, including the 301.50
     // total.
-    await(() -> text(bills, "共 价格：301.50待缴"));
+    awaitText(bills, "共 价格：301.50待缴");
     bills.findViewById(R.id.pay_btn).performClick();
     // last month's unpaid bill is offered with this month's
-    await(() -> ShadowDialog.getLatestDialog() != null
-        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是,去缴费") != null);
-    assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是,去缴费"));
+    Dialog offer = awaitDialog("是,去缴费");
+    assertTrue(click(offer.getWindow().getDecorView(), "是,去缴费"));
     // Robolectric records started activities rather than launching them, so the confirm screen is
     // built from this consumed intent.
     Intent confirm = shadowOf(bills).getNextStartedActivity();
@@ -137,7 +142,7 @@
 
     // the cashier lists the channels of the backend; Alipay's stand-in answers "cancelled"
     PayActivity cashier = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-    await(() -> text(cashier, "支付宝"));
+    awaitText(cashier, "支付宝");
     click(cashier.getWindow().getDecorView(), "支付宝");
     await(cashier::isFinishing);
     // A cancelled payment finishes the cashier with data -2; the paid case below returns 0.
@@ -147,7 +152,7 @@
     PayTask.answerNext("9000");
     // Built from the same pay intent, so the same order is paid again.
     PayActivity again = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-    await(() -> text(again, "支付宝"));
+    awaitText(again, "支付宝");
     click(again.getWindow().getDecorView(), "支付宝");
     await(again::isFinishing);
     assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("data", -1));
@@ -164,7 +169,7 @@
 
     PropertyBillsActivity after = Robolectric.buildActivity(PropertyBillsActivity.class).setup().get();
     // A freshly built list reloads from the backend, so this text shows the backend state changed.
-    await(() -> text(after, "本月已缴清"));
+    awaitText(after, "本月已缴清");
   }
 
   @Test
@@ -185,6 +190,60 @@
     assertEquals("301.50", pay.getStringExtra("amount"));
   }
 
+  @Test
+  public void shownTextsAreInOrderWithoutHiddenOrEmptyOnes() throws Exception {
+    View root = ownDialog("本月账单", "", "上月账单", "历史账单").getWindow().getDecorView();
+    find(root, "历史账单").setVisibility(View.GONE);
+    assertEquals(List.of("本月账单", "上月账单"), shownTexts(root));
+  }
+
+  @Test
+  public void failedWaitNamesTheTextAndWhatIsShownInstead() throws Exception {
+    View root = ownDialog("本月账单", "上月账单").getWindow().getDecorView();
+    assertEquals("\"本月已缴清\" not shown in time, shown instead: [本月账单, 上月账单]",
+        failedWait(() -> root, "本月已缴清"));
+    // no view at all, as while no dialog has opened
+    assertEquals("\"是,去缴费\" not shown in time, shown instead: []", failedWait(() -> null, "是,去缴费"));
+  }
+
+  @Test
+  public void waitEndsOnceALateTextIsShown() throws Exception {
+    View root = ownDialog("加载中").getWindow().getDecorView();
+    TextView row = (TextView) find(root, "加载中");
+    // Runs only when the wait itself advances the main looper.
+    new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> row.setText("本月账单"), 300);
+    awaitText(() -> root, "本月账单", WAIT_LIMIT);
+    assertEquals(List.of("本月账单"), shownTexts(root));
+  }
+
+  /**
+   * A dialog of the test's own with one row per text. It holds no backend data, so the order in
+   * which the tests pay the seeded bills does not matter.
+   */
+  private static Dialog ownDialog(String... texts) {
+    Activity host = Robolectric.buildActivity(PropertyBillsActivity.class).setup().get();
+    android.widget.LinearLayout rows = new android.widget.LinearLayout(host);
+    for (String text : texts) {
+      TextView row = new TextView(host);
+      row.setText(text);
+      rows.addView(row);
+    }
+    Dialog dialog = new Dialog(host);
+    dialog.setContentView(rows);
+    dialog.show();
+    return dialog;
+  }
+
+  /** The message of a short wait for a text that does not come. */
+  private static String failedWait(Supplier<View> root, String text) throws InterruptedException {
+    try {
+      awaitText(root, text, Duration.ofMillis(200));
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("\"" + text + "\" was reached");
+  }
+
   /** The pay provider's notice that the order was paid (POST gin/v2/pay/notify), which only a test sends. */
   public static void paidNotice(String order) throws Exception {
     // Resolves to the static handler notifyPaid in server.Bills, with the order number as the
@@ -286,16 +345,60 @@
     return view != null && view.performClick();
   }
 
+  /** The texts shown under that view, in view tree order; hidden and empty ones are left out. */
+  public static List<String> shownTexts(View root) {
+    List<String> texts = new ArrayList<>();
+    addShownTexts(root, texts);
+    return texts;
+  }
+
+  private static void addShownTexts(View view, List<String> texts) {
+    // Same visibility rule as find, so the list holds only texts a wait could have matched.
+    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+  }
+
+  /** Waits until the activity shows that text; a failure names it and the texts shown instead. */
+  public static void awaitText(Activity activity, String text) throws InterruptedException {
+    awaitText(() -> activity.getWindow().getDecorView(), text, WAIT_LIMIT);
+  }
+
+  /** Waits until the latest dialog shows that text, and returns the dialog. */
+  public static Dialog awaitDialog(String text) throws InterruptedException {
+    awaitText(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest == null ? null : latest.getWindow().getDecorView();
+    }, text, WAIT_LIMIT);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The root is asked for anew each round and may be null until there is a view to look in. */
+  private static void awaitText(Supplier<View> root, String text, Duration limit) throws InterruptedException {
+    await(() -> find(root.get(), text) != null, limit,
+        () -> "\"" + text + "\" not shown in time, shown instead: " + shownTexts(root.get()));
+  }
+
   public static void await(BooleanSupplier done) throws InterruptedException {
-    // Waits up to 20 seconds of real time. Each round advances the main looper by 100 ms of
+    await(done, WAIT_LIMIT, () -> "not reached in time");
+  }
+
+  private static void await(BooleanSupplier done, Duration limit, Supplier<String> message)
+      throws InterruptedException {
+    // Waits up to the limit in real time. Each round advances the main looper by 100 ms of
     // virtual time and sleeps 50 ms so work on other threads can post its results.
-    long end = System.currentTimeMillis() + 20_000;
+    long end = System.currentTimeMillis() + limit.toMillis();
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(50);
     }
     // Checks once more after the loop, so a condition met in the final round still passes;
-    // otherwise the test fails with this message.
-    assertTrue("not reached in time", done.getAsBoolean());
+    // otherwise the test fails with the message, which is built only then.
+    if (!done.getAsBoolean()) {
+      throw new AssertionError(message.get());
+    }
   }
 }
